Each point-reading page prints the last score as plain text, such as 85分, in the layout's colour. A strong score and a weak one look the same, so a learner can't see at a glance whether a sentence needs another try. The listener interface also declares onColorChanged, but the page never calls it, so the activity can't react when a score moves between bands.

Wanted: the score is tinted by band, roughly good, passing and low. With no record, the layout's own colour returns. When a page's band changes, the listener is told once through onColorChanged, with the colour as a #RRGGBB string.

Today `refresh` sets the score in a single line. If `sentence.newCourseModel.record > 0` it shows the score followed by 分. Otherwise it sets an empty string. The text colour is never touched, so whatever the layout gives `read_point_page_score` is what every score gets. The page also keeps the `PageItemClickListener` it was built with, and `onClick` calls six of its methods. `onColorChanged(int position, String newColor)` is declared on the interface but nothing in this class ever calls it, so that part of the contract is dead.

The gap is real on both sides. A learner doing a run of sentences sees 45分 and 95分 drawn the same way, and the activity has no hook to find out how a page scored. The hook the interface already describes is the natural one to use. A position plus a colour string is exactly what a "this page's band changed" signal needs.

I want three bands: at or above 85, at or above 60, and below 60. Each gets a fixed colour held as a `#RRGGBB` string constant: a green, an orange and a red. Strings rather than int colours because the callback's parameter is a String. The view can turn the same constant into an int with `Color.parseColor` for `setTextColor`, so the value drawn and the value reported can never disagree. The thresholds sit in two float constants next to the colours, so retuning them is a one-line change.

I don't know the declared type of `newCourseModel.score` with certainty. The current code only uses it in string concatenation, and `record` is compared with 0, so `record` is numeric and `score` probably is too. I don't want the band logic to depend on that guess. So I classify the score from `String.valueOf(score)` and parse it with `Float.parseFloat` after trimming. An int, a float or a numeric String all parse. Anything that doesn't parse, including a null object turning into "null", yields no colour instead of an exception.

"No colour" needs a defined meaning, and the layout's own colour is the only sensible one. Before the first `refresh`, the constructor captures `scoreText.getTextColors()` into a final `ColorStateList` field. When there is no band, the view restores exactly that list. Restoring a ColorStateList rather than one int keeps any state-dependent colours the layout defines. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes alongside the `Bitmap` import already there. The capture has to come before the `refresh()` call at the end of the constructor, since `refresh` is what first uses it.

The score line in `refresh` becomes an if/else on the same condition, `record > 0`. The displayed text stays exactly as before: the score plus 分 in one branch and an empty string in the other. Only the tint and the notification are new. The early return for a null list or an index at or past `sentences.size()` stays ahead of all of this. In that case colour, text and the remembered band are all left alone, which matches the existing comment that such a page leaves its views as they are.

Notification is where care is needed. `refresh` runs from the constructor, from `play()`, and after every click, since `onClick` ends in `play()`. The pager adapter also calls `refresh` and `stop` on its pages and `play` on the selected one. If every refresh reported the colour, the activity would get a flood of identical callbacks. So the view remembers the last band colour it reported in a `scoreColor` field. It calls `onColorChanged` only when the new band colour differs from that. When the score is cleared, the field goes back to null without a callback. Passing null through a parameter typed as a colour string would just push a null check onto every implementation. Because the field is cleared, the next real score reports again, even if it lands in the same band as before.

One more guard is needed. The adapter declares its item listener field with a null initial value and hands it to every page it builds. Today that is harmless, because the listener is only touched on a click. Once `refresh` can call the listener from the constructor, a page built with a null listener would crash on creation. So `applyScoreColor` checks `listener != null` before calling `onColorChanged`. The click path is unchanged. The `listener` field is assigned on the fourth line of the constructor, well before the first `refresh`, so a non-null listener does get the initial band.

Here is how two inputs come out. First, a sentence with record 2 and score 85. Today the page shows 85分 in the layout colour and nobody is told anything. With the change it shows 85分 in `#2E9E44`, and the listener gets `onColorChanged(index, "#2E9E44")` once. Further `play()` calls on that page draw the same green without calling again. Second, a sentence with record 0 and any score. Today the score text is cleared. With the change it is still cleared, the colour returns to the captured layout list, and there is no callback. A score of 59.5 lands below 60 and turns red. A score of exactly 60 is orange, because the comparisons are `>=`.

I thought about tinting through the `selected` state instead, the way `play` and `stop` mark buttons. That state already means "this is the running action" for the buttons, and the score isn't one of them. `stop` clears `selected` on everything in `buttons`, so it would also wipe a score state if the score were ever included. An explicit text colour is independent of that mechanism, and `stop` and `play` need no change.

I also considered computing the band in the activity and pushing it into the page. The page is the only thing that renders the score, and it already reads the sentence directly from `activity.sentences`. Keeping the classification next to the rendering avoids a second source of truth. The callback still gives the activity what it needs.

Comments that this makes false need updating. The file header describes rendering and clicks and now also mentions the score tint and the callback. The inline comment on the score line gains a note on the band tint and the restored colour. `onColorChanged` gets a short Chinese doc comment in the interface's existing style, saying when it fires and the colour format. The method signature itself stays the same, so existing implementations compile unchanged.

A test should pin down several things. The thresholds and colours: 85 and 100 green, 60 and 84 orange, 59 red, a non-numeric score with no colour. A second refresh with the same score should not call `onColorChanged` again. Clearing and then rescoring in the same band should call it again. A page built with a null listener should construct without throwing. An index past the end should leave the previous text and colour untouched.

@@ -2,11 +2,14 @@
  * Builds one page of the point-reading pager for a fixed index into PointReadActivity's sentence
  * list, and renders it from that shared list. A click on any of the five buttons or on the picture
  * goes to the listener with the page index. play then redraws the page and highlights the button
- * matching the activity's current type.
+ * matching the activity's current type. The score is tinted by its band, and a change of band goes
+ * to the listener's onColorChanged with the colour as #RRGGBB.
  */
 package com.nordaza.code.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 	public interface PageItemClickListener {
 		boolean onCloseRequested(int position);
 
+		/** 得分颜色档位变化时回调，newColor 为 #RRGGBB 形式；清空得分时不回调 */
 		void onColorChanged(int position, String newColor);
 
 		boolean onPageSelected(int position);
@@ -39,6 +43,15 @@
 		boolean onRecordClicked(int position);
 	}
 
+	/** 得分颜色：优、良、待提高 */
+	private static final String SCORE_COLOR_GOOD = "#2E9E44";
+	private static final String SCORE_COLOR_PASS = "#F29B20";
+	private static final String SCORE_COLOR_LOW = "#E03C31";
+	/** 达到此分数为优 */
+	private static final float SCORE_GOOD = 85f;
+	/** 达到此分数为良 */
+	private static final float SCORE_PASS = 60f;
+
 	private final PointReadActivity activity;
 	private final int index;
 	private final PageItemClickListener listener;
@@ -46,6 +59,10 @@
 	private final TextView sentenceText;
 	private final TextView scoreText;
 	private final View[] buttons;
+	/** The layout's own score colours, restored when no score is shown. */
+	private final ColorStateList defaultScoreColors;
+	/** The band colour last reported to the listener, or null if none is shown. */
+	private String scoreColor;
 
 	public ReadPointPageView(PointReadActivity activity, int index, PageItemClickListener listener) {
 		super(activity);
@@ -56,6 +73,7 @@
 		pageImage = (ImageView) findViewById(R.id.read_point_page_img);
 		sentenceText = (TextView) findViewById(R.id.read_point_page_text);
 		scoreText = (TextView) findViewById(R.id.read_point_page_score);
+		defaultScoreColors = scoreText.getTextColors();
 		// The array order matters: play selects by position, with 1 for play, 2 for say and 3 for
 		// replay. The picture is last, so stop clears it as well.
 		buttons = new View[] { findViewById(R.id.read_point_page_close), findViewById(R.id.read_point_page_play),
@@ -77,9 +95,53 @@
 		Bitmap bitmap = activity.getBitmap(sentence.getImg_url());
 		pageImage.setImageBitmap(bitmap);
 		sentenceText.setText(sentence.getDisplay());
-		// A score shows only once record is above 0; a score of 85 appears as 85分. Otherwise the
-		// text is cleared.
-		scoreText.setText(sentence.newCourseModel.record > 0 ? sentence.newCourseModel.score + "分" : "");
+		// A score shows only once record is above 0; a score of 85 appears as 85分 and is tinted by
+		// its band. Otherwise the text is cleared and the layout's colour comes back.
+		if (sentence.newCourseModel.record > 0) {
+			scoreText.setText(sentence.newCourseModel.score + "分");
+			applyScoreColor(scoreColorFor(String.valueOf(sentence.newCourseModel.score)));
+		} else {
+			scoreText.setText("");
+			applyScoreColor(null);
+		}
+	}
+
+	/** The band colour for a score, or null when the score is not a number. */
+	private static String scoreColorFor(String score) {
+		float value;
+		try {
+			value = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value >= SCORE_GOOD) {
+			return SCORE_COLOR_GOOD;
+		}
+		if (value >= SCORE_PASS) {
+			return SCORE_COLOR_PASS;
+		}
+		return SCORE_COLOR_LOW;
+	}
+
+	/**
+	 * Tints the score with the given band colour, or restores the layout's colour for null. A band
+	 * different from the last reported one goes to the listener; clearing only forgets the band.
+	 */
+	private void applyScoreColor(String color) {
+		if (color == null) {
+			scoreText.setTextColor(defaultScoreColors);
+			scoreColor = null;
+			return;
+		}
+		scoreText.setTextColor(Color.parseColor(color));
+		if (color.equals(scoreColor)) {
+			return;
+		}
+		scoreColor = color;
+		// refresh already runs from the constructor, where the adapter may pass no listener.
+		if (listener != null) {
+			listener.onColorChanged(index, color);
+		}
 	}
 
 	/** Refreshes the page and marks the button of the activity's running action. */
